The checks on listing a product's configurations and on finding a configuration's parent product each put only one product with one configuration in the store. An answer that ignores the requested id, and returns everything or just the first thing found, can therefore pass. Please make both checks fail for such an answer: each product must list exactly its own configurations, including when it has several, and each configuration must resolve to its own product. A failed parent lookup should also report the status and body received, not break while reading the answer.

Both lookups under check take an id in the path and must answer for that id alone. The listing goes to the configuration context of a product, the parent lookup to the parent context of a configuration. What makes either answer right is the selection: out of everything in the store, only what is connected to the object asked for. So a useful check needs something in the store that must not be selected, and each of these two tests sets up nothing of that sort itself.

The cause sits in the fixture. The helper creates one object of type Products, one Product Configuration with the description "Sport trim", and connects them. Each test calls it once. After that call the test's own data has exactly one candidate for the listing and exactly one candidate for the parent, so the right answer and a careless answer are the same thing.

Take a service that drops the id and lists every configuration it finds. With only the fixture's data in the store, the list has size 1, its first entry carries the name of data[1], and the description is "Sport trim". All three assertions on the list hold. The same goes for a parent lookup that returns the first product in the store: its id and name equal those of data[0] and the revision is "A". The listing test and the three comparisons of id, name and revision in the parent test are green on logic that is plainly wrong.

Other tests may leave objects behind, since everything goes through Store.get() and the store is probably shared within a run. Then the size check may catch the careless listing after all, but only if another test happens to have run earlier. I don't want the strength of a check to hang on execution order. The test should bring its own counterexample, so that it means the same alone as it does in the full class.

My approach is to let the fixture take a revision and any number of descriptions, and to have each test build two products. The array keeps its shape, product first and configurations after it, so data[0] and data[1] still read as they do now. The first product keeps revision "A" and "Sport trim". The second gets revision "B" with "Base trim" and "Winter trim", which also covers a product having more than one configuration.

I considered simply calling the present helper twice. That would expose a service that ignores the id, but both products would carry revision "A" and both configurations "Sport trim", so a mix-up in those two fields would go unseen, and the case of several configurations would still be missing. Making the revision and the descriptions parameters costs little and lets every compared value differ between the two products, the names already being unique through the random UUID.

It matters that both products are asked for, not just one. A lookup that always answers with the first product created passes if I only query the first, and one that always answers with the last passes if I only query the second. Asking for both closes either gap. With the new data, the careless parent lookup that returns the first product gives the right answer for data[1], but for other[1] it returns the id of data[0] where the id of other[0] is expected, and the test fails there.

For the listing, the same careless service now returns at least three entries when asked for the first product: "Sport trim", "Base trim" and "Winter trim". The expected map has a single entry, the name of data[1] with "Sport trim", so the comparison fails and prints both maps. A correct service returns one entry for the first product and two for the second, and both comparisons hold. If leftovers from other tests exist, they only make a careless answer more wrong.

With two configurations on one product the order of the answer becomes a question. Nothing in these tests states an order, and I don't want to invent a promise the service may not make. So I compare a map from name to description instead of reading entries by index. This has one trap: a configuration returned twice would collapse into one key, where the present size check would notice it. I therefore compare the size of the list with the size of the map before returning it, which keeps that strictness.

The parent test has a second weakness. It reads the body straight away, without looking at the status. Suppose the service answers 500 with only a message field. The present lines call getJsonObject for "objectDetails", get null because the key is absent, and then die with a NullPointerException on the first getString. Whoever reads that failure learns nothing of the message the service sent. With the status asserted first and the body as the assertion text, the same answer fails as expected 200 but was 500, with the message in plain sight.

Asserting 200 there is a new demand on the service, so I weigh it. The listing test already expects 200 for its success case, and the other half of the parent test expects 500 when no parent exists, so a found parent is probably answered with 200 as well. That still has to be confirmed by running the class. I think the demand is right in any case: a client of this lookup can hardly tell success from failure by anything else.

Each question is now asked more than once, so the request and the reading of its answer move into two small helpers next to the JSON one, one that returns the listed configurations and one that checks a parent context. The three comparisons of id, name and revision stay as strict as they are, only with the expected revision passed in. I pass it because the present lines compare against the literal "A" and never read a revision from the stored object; I would rather not assume a field for it. The map needs two more java.util imports.

The case where a product is asked for its own parent stays, and it gains something from the second product: an unrelated one now exists that must not be offered as a parent. What the tests should pin down in the end is short. Each product lists its own configurations, all of them and nothing else, and every one of the three configurations leads back to the product it hangs under. The opening comment describes the helper as connecting one product to one configuration, which stops being true, so it has to say what the fixture does now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the configurator REST service over HTTP against products, configurations and models
- * made in the store. A helper connects one product to one product configuration, and the tests
- * list that product's configurations and resolve a configuration's parent product. POSTs are sent
+ * made in the store. A helper connects one product to each of its product configurations. The tests
+ * that list a product's configurations and resolve a configuration's parent product keep two such
+ * products side by side, so that an answer for the wrong one is noticed. POSTs are sent
  * as url-encoded forms whose single field holds JSON. The tests cover the create, view and
  * missing-action cases, a model without a product, and a solver release with no credentials.
  * Errors are expected as 500 with a "message" field.
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -41,17 +44,21 @@
         return Store.get().create(type, name + "-" + UUID.randomUUID(), revision, "Production", "vault", "creator");
     }
 
-    /** A product with one product configuration. */
-    private static Store.Obj[] productWithConfiguration() {
-        // The array holds the product first and the configuration second; tests read them as
-        // data[0] and data[1].
-        Store.Obj product = create("Products", "hcfg-product", "A");
-        Store.Obj configuration = create("Product Configuration", "hcfg-pc", "1");
-        configuration.description = "Sport trim";
-        // The "Product Configuration" relationship runs from the product to the configuration;
-        // both listing and parent lookup rely on it.
-        Store.get().connect("Product Configuration", product.id, configuration.id, "creator");
-        return new Store.Obj[] { product, configuration };
+    /** A product of the given revision, with one product configuration for each description. */
+    private static Store.Obj[] productWithConfigurations(String revision, String... descriptions) {
+        // The array holds the product first and its configurations after it, in the order of the
+        // descriptions; tests read them as data[0], data[1] and so on.
+        Store.Obj[] data = new Store.Obj[descriptions.length + 1];
+        data[0] = create("Products", "hcfg-product", revision);
+        for (int i = 0; i < descriptions.length; i++) {
+            Store.Obj configuration = create("Product Configuration", "hcfg-pc", "1");
+            configuration.description = descriptions[i];
+            // The "Product Configuration" relationship runs from the product to the configuration;
+            // both listing and parent lookup rely on it.
+            Store.get().connect("Product Configuration", data[0].id, configuration.id, "creator");
+            data[i + 1] = configuration;
+        }
+        return data;
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
@@ -77,27 +84,52 @@
         return Json.createReader(new StringReader(json)).readObject();
     }
 
+    /** The configurations the service lists for a product: their descriptions by name. */
+    private static Map<String, String> listedConfigurations(Store.Obj product) throws Exception {
+        // The product is addressed by its object id, not its physical id.
+        HttpResponse<String> response = get("/configuration/context/" + product.id);
+        assertEquals(response.body(), 200, response.statusCode());
+        JsonArray list = object(response.body()).getJsonArray("configurationList");
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject configuration = list.getJsonObject(i);
+            listed.put(configuration.getString("name"), configuration.getString("description"));
+        }
+        // A configuration listed twice would go unseen in the map alone.
+        assertEquals(response.body(), list.size(), listed.size());
+        return listed;
+    }
+
+    /** Checks that the service names the given product as the parent context of a configuration. */
+    private static void assertParentContext(Store.Obj product, String revision, Store.Obj configuration) throws Exception {
+        HttpResponse<String> response = get("/configuration/parentcontext/" + configuration.id);
+        assertEquals(response.body(), 200, response.statusCode());
+        JsonObject details = object(response.body()).getJsonObject("objectDetails");
+        assertEquals(product.id, details.getString("id"));
+        assertEquals(product.name, details.getString("name"));
+        assertEquals(revision, details.getString("revision"));
+    }
+
     @Test
     public void theConfigurationsOfAProductAreListed() throws Exception {
-        Store.Obj[] data = productWithConfiguration();
-        // The product is addressed by its object id, not its physical id.
-        HttpResponse<String> response = get("/configuration/context/" + data[0].id);
-        assertEquals(response.body(), 200, response.statusCode());
-        JsonArray list = object(response.body()).getJsonArray("configurationList");
-        assertEquals(1, list.size());
-        assertEquals(data[1].name, list.getJsonObject(0).getString("name"));
-        assertEquals("Sport trim", list.getJsonObject(0).getString("description"));
+        Store.Obj[] data = productWithConfigurations("A", "Sport trim");
+        Store.Obj[] other = productWithConfigurations("B", "Base trim", "Winter trim");
+        // Each product lists all of its own configurations and none of the other's; the order of
+        // the list is left open.
+        assertEquals(Map.of(data[1].name, "Sport trim"), listedConfigurations(data[0]));
+        assertEquals(Map.of(other[1].name, "Base trim", other[2].name, "Winter trim"), listedConfigurations(other[0]));
     }
 
     @Test
     public void theParentContextOfAConfigurationIsItsProduct() throws Exception {
-        Store.Obj[] data = productWithConfiguration();
+        Store.Obj[] data = productWithConfigurations("A", "Sport trim");
+        Store.Obj[] other = productWithConfigurations("B", "Base trim", "Winter trim");
         // A configuration's parent context is expected to be the product connected to it, with its
-        // id, name and revision.
-        JsonObject details = object(get("/configuration/parentcontext/" + data[1].id).body()).getJsonObject("objectDetails");
-        assertEquals(data[0].id, details.getString("id"));
-        assertEquals(data[0].name, details.getString("name"));
-        assertEquals("A", details.getString("revision"));
+        // id, name and revision. Both products are asked after, so that neither the first nor the
+        // last one in the store can stand in for the right one.
+        assertParentContext(data[0], "A", data[1]);
+        assertParentContext(other[0], "B", other[1]);
+        assertParentContext(other[0], "B", other[2]);
         // the product itself hangs under no product
         HttpResponse<String> none = get("/configuration/parentcontext/" + data[0].id);
         assertEquals(500, none.statusCode());
